The full flower list and the filtered flower list in WatchFlowerViewModel each spell out the same paging pipeline: cache in the view model scope, collect, write every page set into a state flow. Only one copy explains why caching is there, so the two can drift apart. Keep that pipeline and its explanation in one place, with both lists behaving exactly as they do now.

`selectAllWatchFlowersWithPage` and `selectAllWatchFlowersByWatchFlowerWithPage` both launch in `viewModelScope`, ask `watchFlowerRepository` for a paged flow, call `cachedIn(viewModelScope)` and assign each emission to a state flow. They differ only in the repository call and in the flow they write to, `_allWatchFlowers` or `_watchFlowersByWatchFlower`. The comment that explains `cachedIn` sits in the first function only. Someone who edits the filtered query could drop the caching without seeing why it matters, and the UI would then lose the cached pages for that list alone.

I want the shared tail, from caching to assignment, to be a private extension on `Flow<PagingData<WatchFlower>>` that takes the target `MutableStateFlow`. I call it `collectPagesInto`. Each query function then states just its source and its destination, and the caching comment moves to the code that does the caching. The element type can be fixed to `WatchFlower`, since both targets accept exactly that type and a generic parameter would serve no second case.

I also considered a helper that does the launching and receives a ready-made flow. That would move the repository call out of the coroutine, so an exception thrown while building the flow would reach the caller directly instead of failing the launched coroutine. It would also not compile if either repository function is suspending, which I would have to check. Making the extension `suspend` and leaving `viewModelScope.launch` in both functions avoids both questions. The cost is one repeated `launch` line, which is acceptable.

Take a call to `selectAllWatchFlowersByWatchFlowerWithPage(emptyMap())` where the repository flow emits page sets A and then B. Today the collector sets `_watchFlowersByWatchFlower.value` to A and then to B. With the extension, `target` is that same state flow, so it receives A and then B in the same order, and `_allWatchFlowers` is untouched. For the full list, a single emission C ends up in `_allWatchFlowers.value` both before and after. A second filtered call still starts another collector and does not cancel the earlier one. That is worth a separate look, but changing it here would alter results, so I keep it, along with the comment that describes it.

No signature changes. The flower info screen uses the favourite functions of this view model, and those are not involved. A test should use a fake repository with a distinct flow for each query and check that each query's emissions land only in its own state flow, in order. The mistake most likely to slip in is passing the wrong target, and since both flows have the same type, the compiler would not catch it. A second filtered call with a different map should also still replace the value of the filtered flow.

@@ -61,13 +61,8 @@
      */
     private fun selectAllWatchFlowersWithPage() {
         viewModelScope.launch {
-            // cachedIn keeps the loaded pages in viewModelScope, so the UI can collect again
-            // without reloading from the first page.
             watchFlowerRepository.selectAllWatchFlowersWithPage()
-                .cachedIn(viewModelScope)
-                .collect {
-                    _allWatchFlowers.value = it
-                }
+                .collectPagesInto(_allWatchFlowers)
         }
     }
 
@@ -78,11 +73,22 @@
         viewModelScope.launch {
             // Each call starts a collector whose pages replace the value of the filtered flow.
             watchFlowerRepository.selectAllWatchFlowersByWatchFlowerWithPage(watchFlowerMap)
-                .cachedIn(viewModelScope)
-                .collect {
-                    _watchFlowersByWatchFlower.value = it
-                }
+                .collectPagesInto(_watchFlowersByWatchFlower)
         }
+    }
+
+    /**
+     * 缓存分页数据并写入指定的状态流
+     */
+    private suspend fun Flow<PagingData<WatchFlower>>.collectPagesInto(
+        target: MutableStateFlow<PagingData<WatchFlower>>
+    ) {
+        // cachedIn keeps the loaded pages in viewModelScope, so the UI can collect again
+        // without reloading from the first page.
+        cachedIn(viewModelScope)
+            .collect {
+                target.value = it
+            }
     }
 
     /**
